The calendar page moves only one day at a time, by vertical flings. A user who wants a day some months away has to swipe once for every day in between, and each swipe also requests a day that nobody wants to read. Let the user tap the date on the page to open the standard platform date dialog, which starts at the day now shown. Confirming a day should show and load that day directly, and cancelling should leave the page as it is. Flings must keep working as they do today.

The page learns its first day from the "day" extra, writes it to tvDate as "yyyy.MM.dd" and requests it. After that, the date changes in onFling. A downward swipe puts the result of getYesterdayDateString into tvDate, and an upward swipe puts in the result of getAfterDateString. Each branch then parses tvDate again, formats it as "yyyy-MM-dd" and calls getData. There is no way to name a day directly, so distance costs one gesture and one request per day.

An example shows the cost. Suppose the page is opened with "2024-03-15", so tvDate reads "2024.03.15", and the user wants 5 December 2023. Under the present lines that takes 101 downward swipes and 101 requests, of which only the last is useful. Tapping tvDate in this setup code does nothing, because only the back and share buttons get click listeners there, next to the first request. With the new lines, one tap opens the dialog at 15 March 2024. Confirming 5 December 2023 sets tvDate to "2023.12.05" and makes a single getData call with "2023-12-05".

I use DatePickerDialog from the platform. It needs no new layout or resource, and the user already knows it from other apps. Another option is a longer fling that skips a week or a month, but that is hard to discover and still does not reach an arbitrary day. A button that returns to the opening day would solve a narrower problem. The date text is the natural place to tap, since it is the value that the user wants to change.

The dialog must start at the day on the page, not at today and not at the day from the intent. After a few flings those days differ, and tvDate is what the fling code keeps current. So pickDay parses tvDate with "yyyy.MM.dd", the same pattern that initView uses to write it, and passes year, month and day of month to the dialog. That makes pickDay one more reader of this text, so the comment about matching patterns in initView has to mention it.

A confirmed day needs exactly what both fling branches do after they have computed their date: write tvDate first, then request the hyphenated form. Copying that sequence a third time would be a poor choice, because the order matters. The observer parses tvDate to learn the current day, so tvDate must hold the new day before a result arrives. I therefore move the sequence into one private function, requestDay, which takes the dotted string, and let both branches and the dialog call it. The comment in the observer that credits onFling alone with moving tvDate also has to change.

Flings keep their results. With tvDate at "2024.03.15", a downward swipe today gives "2024.03.14" on the page and "2024-03-14" in the request. Through requestDay it gives the same two strings, because getYesterdayDateString still supplies the dotted form and the conversion uses the same two patterns. The animations are still loaded in each branch before the request, and fillAfter is still set afterwards. I do not start either animation for a picked day, since both stand for a step of one day in a direction and a jump is not such a step.

Months are the usual trap here. DatePickerDialog takes and reports months counted from 0, and Calendar counts them the same way, so the values pass straight through in both directions. December arrives as 11 and picked.set turns 11 into December, which SimpleDateFormat prints as "12". Adding or subtracting one anywhere would shift every jump by a month. The date should also be padded, and the "yyyy.MM.dd" pattern makes day 5 come out as "05", as it does after a fling.

Cancelling needs no code, because the listener runs only when a day is confirmed. Confirming the day already on the page requests it again. I keep that on purpose: it costs one request, and it gives the user a way to retry a day whose request has failed. A chosen day for which the server has no data probably ends in the same error path as a fling to such a day, so I add no handling for it.

The listener is set inside the block that runs only when the "day" extra exists, right after tvDate gets its first text. So pickDay never meets an empty date. The launching intents do not have to change, because the extra and its format stay as they are. A fling that starts on the date should not open the dialog, since the finger probably leaves the text view before it is lifted. That is worth trying on a device, as the layout decides it.

A test in the existing Robolectric suite can open the page with "2024-03-15", click tvDate and check that the dialog starts at 2024, month 2, day 15. It should then confirm 2023, month 11, day 5 and expect "2023.12.05" in tvDate and "2023-12-05" in the request. Cancelling should leave tvDate unchanged with no further request. One fling in each direction should pin the dotted text and the hyphenated request, because both branches now go through requestDay.

@@ -4,11 +4,13 @@
  * createObserver fills in the weekday, lunar, festival and stem-branch fields, builds an optional
  * video player and HTML content, and keeps the response for the share button. Vertical flings,
  * caught by a GestureDetector that dispatchTouchEvent feeds, move the date one day back or forward
- * and request it again. The text of tvDate is the shared state that each step parses to learn the
+ * and request it again, and a tap on tvDate opens a dialog that jumps straight to any day. The
+ * text of tvDate is the shared state that each step parses to learn the
  * current day, and onDestroy releases the player.
  */
 package com.ralreza.health.ui.home.find
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -81,8 +83,12 @@
         s?.let {
             val parse  = SimpleDateFormat("yyyy-MM-dd").parse(s)
             // Later steps parse this "yyyy.MM.dd" text back into a date, so its pattern must match
-            // the parsers in createObserver and onFling.
+            // the parsers in createObserver, onFling, requestDay and pickDay.
             mDatabind.tvDate.text = SimpleDateFormat("yyyy.MM.dd").format(parse)
+            mDatabind.tvDate.setOnClickListener {
+
+                pickDay()
+            }
             //请求数据
             requestCalendarViewModel.getData(s)
 
@@ -124,8 +130,8 @@
             if (it.isSuccess) {
                 calendarResponse = it.data!!
                 val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-                // Parses tvDate, which onFling has already moved to the requested day, not a date
-                // taken from the response.
+                // Parses tvDate, which requestDay has already moved to the requested day after a
+                // fling or a pick, not a date taken from the response.
                 val parse = simpleDateFormat.parse(mDatabind.tvDate.text.toString())
                 val calendar = Calendar.getInstance()
                 calendar.time = parse
@@ -402,36 +408,11 @@
             // A downward swipe shows the previous day with the out-to-top animation.
             if (f > 0) {
                 animation = AnimationUtils.loadAnimation(this, R.anim.anim_calendar_out_top)
-                // tvDate is updated before the request so the observer parses the new day.
-                mDatabind.tvDate.text = getYesterdayDateString(calendar)
-
-                //请求数据
-                val parse2 = simpleDateFormat.parse(mDatabind.tvDate.text.toString())
-
-                //时间格式
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd"
-                )
-
-                // Turns the display form back into "yyyy-MM-dd", the same form as the intent extra
-                // given to getData.
-                val string = sdf.format(parse2)
-                requestCalendarViewModel.getData(string)
-
+                requestDay(getYesterdayDateString(calendar))
             } else {
                 // An upward swipe shows the next day with the in-from-top animation.
                 animation = AnimationUtils.loadAnimation(this, R.anim.anim_calendar_in_top)
-                mDatabind.tvDate.text = getAfterDateString(calendar)
-                val parse2 = simpleDateFormat.parse(mDatabind.tvDate.text.toString())
-
-                //时间格式
-                val sdf = SimpleDateFormat(
-                    "yyyy-MM-dd"
-                )
-
-                val string = sdf.format(parse2)
-                requestCalendarViewModel.getData(string)
-
+                requestDay(getAfterDateString(calendar))
             }
             // Keeps the animation's end state on llAll after it finishes.
             animation.fillAfter = true
@@ -476,6 +457,39 @@
     }
 
     /**
+     * Shows the given "yyyy.MM.dd" day in tvDate and requests its data in the "yyyy-MM-dd" form
+     * that getData takes.
+     */
+    private fun requestDay(day: String) {
+        // tvDate is updated before the request so the observer parses the new day.
+        mDatabind.tvDate.text = day
+        val parse = SimpleDateFormat("yyyy.MM.dd").parse(day)
+        //请求数据
+        requestCalendarViewModel.getData(SimpleDateFormat("yyyy-MM-dd").format(parse))
+    }
+
+    /**
+     * Opens a date dialog that starts at the day in tvDate. Confirming a day shows and requests
+     * it; cancelling changes nothing.
+     */
+    private fun pickDay() {
+        val shown = Calendar.getInstance()
+        shown.time = SimpleDateFormat("yyyy.MM.dd").parse(mDatabind.tvDate.text.toString())
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                // The dialog and Calendar both count months from 0.
+                picked.set(year, month, dayOfMonth)
+                requestDay(SimpleDateFormat("yyyy.MM.dd").format(picked.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
      * Frees the video player along with the activity.
      */
     override fun onDestroy() {
